The start screen's looping animation is started once when its view is created and never stopped again. Because it repeats forever, it keeps running after the app leaves the foreground and is still running when the fragment's view is torn down. That costs battery and CPU for frames nobody sees. The loop should run only while the start screen is in the foreground. When the screen comes back it should carry on from where it stopped rather than restart. A discarded view should leave no animation running. The icons, buttons and pager position must behave exactly as they do now.

Today onCreateView sets up binding.animView with the chat_anim_1.json asset and sets the repeat count to LottieDrawable.INFINITE. It calls playAnimation() straight away. No other method in the class touches the animation, and the fragment overrides only onAttach and onCreateView among the lifecycle callbacks. Once the view exists, the animator loops with no end. Nothing in the fragment ever pauses or cancels it. The comment next to the repeat count says the loop lasts "for as long as the view plays it", and nothing ever tells the view to stop.

The root cause is that starting the animation is tied to view creation, while the right moment to run it is the foreground part of the lifecycle. A fragment gets onResume and onPause exactly at the edges of that window, so I move playback there. In onResume I resume the animation unless it is already running. In onPause I pause it. In onDestroyView I cancel it, so a view being thrown away does not leave an infinite animator registered. onCreateView still loads the asset and sets INFINITE but no longer calls playAnimation(). A short comment there says where playback now starts and stops.

I use resumeAnimation rather than playAnimation in onResume because playAnimation rewinds to the first frame. On the first resume after creation the progress is still at the start, so resumeAnimation simply starts the loop from frame one. After a pause it continues from the paused frame. Returning from the background then looks seamless instead of jumping back. The isAnimating check keeps onResume from poking an animator that is already running, which costs nothing and avoids depending on how the library treats a redundant resume.

One alternative is to keep playAnimation in onCreateView and only add the pause and resume pair. That works too, but it leaves two places deciding when the loop runs. Putting all playback in onResume makes the rule simple: the loop runs only between onResume and onPause. I also keep binding alive after onDestroyView. DialogDismissCallback and OptionsDialogCallback call loadCountryFlag and setGenderIcon through it, and nulling it would change what those callers get. The new overrides follow the file's style of public final methods that call the superclass first. The exception is onDestroyView, which cancels before delegating so the view is still intact while it is stopped.

For the first example, a user opens the start screen and presses home. Under the present lines animView.isAnimating() stays true after the activity pauses and the loop keeps being driven. Under the new lines onPause runs pauseAnimation, isAnimating() becomes false, and the progress stays wherever it was, say p. When the user comes back, onResume sees the view is not animating and resumes from p, not from zero.

For the second example, the view is destroyed while the fragment itself survives, and later recreated. Today the old view's animator is never cancelled. With the change onDestroyView cancels it. The next onCreateView sets up a fresh view, and the following onResume starts that view's loop from its first frame.

One edge I leave alone is the pager. The chat page sits at DEFAULT_POSITION + 1, right next to this one, so this fragment probably stays resumed while the chat page is showing, depending on how ChatPagerAdapter is set up. This change does not affect that. It only ties the loop to the fragment's own foreground state. Pausing on page switches would have to be settled in the adapter. Icon loading, the button listeners and the DEFAULT_POSITION constant stay as they are, so the existing test's clicks and preference checks keep working unchanged.

A test should drive the fragment through resume, pause and resume again. It should assert that animView.isAnimating() is true after the first resume, false after the pause, and true again after the second resume. It should also check that the progress after the second resume is not reset to the start. A further case should destroy the view and check that the animation is no longer running afterwards.

@@ -1,7 +1,8 @@
 /*
- * Start screen at page 0 of the chat pager. It plays a looping animation and shows icons for the
- * saved country and gender filters. These come from the same meetChatCountry and meetChatType
- * preferences that connectAndRequestNext sends. Its country, gender and start buttons are wired to
+ * Start screen at page 0 of the chat pager. It plays a looping animation while it is resumed, pauses
+ * it when it stops being in the foreground, and shows icons for the saved country and gender
+ * filters. These come from the same meetChatCountry and meetChatType preferences that
+ * connectAndRequestNext sends. Its country, gender and start buttons are wired to
  * their click listeners. loadCountryFlag and setGenderIcon reread the preferences each time, so
  * calling them again refreshes the icons.
  */
@@ -59,12 +60,36 @@
         binding.animView.setAnimation("anim/chat_anim_1.json");
         // INFINITE keeps the animation looping for as long as the view plays it.
         binding.animView.setRepeatCount(LottieDrawable.INFINITE);
-        binding.animView.playAnimation();
+        // Playback starts in onResume and stops in onPause, so the loop only runs while this
+        // screen is in the foreground.
 
         binding.countryBtn.setOnClickListener(new MenuClickListener(this));
         binding.genderBtn.setOnClickListener(new OptionsClickListener(this));
         binding.startChatBtn.setOnClickListener(new ShakeClickListener(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume starts the loop from its first frame; later ones continue from where
+        // onPause left it instead of rewinding.
+        if (!binding.animView.isAnimating()) {
+            binding.animView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        binding.animView.pauseAnimation();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view that is thrown away must not keep an infinite animator registered.
+        binding.animView.cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
